When the next page of work entries fails to load while scrolling, the retry panel's only option is to reload the whole list from page 1. Every entry already shown is thrown away and the user loses their place. Scrolling further also cannot fetch the missing page, so that retry is the only way to recover.

I want a retry after a failed later page to ask for just that page again and append it to the entries already on screen. A failure on the first page, a delete failure or an offline retry should still reload from the start, as today.

Today `clicktvAll_tryconnection` is bound to both `tvAll_tryconnection` and `tvRetry`, and it always calls `Initlist`. `Initlist` creates a new presenter, sets `current_paging` back to 1, clears `listinfo`, sets `mHaveMoreDataToLoad` to false and requests page 1. That is right after a failed first page. It is wasteful after a failed later page: `OnFailure` and `OnServerFailure` show `rlRetry`, and the user's only choice is to throw away everything already loaded.

A failed later page also has no other way back. The load-more listener asks for the next page only when `onLoadMore` fires. An endless-scroll listener of this kind probably waits for the item count to grow before it fires again, and after a failure the count never grows. So in practice that page can only come back through a full reload.

The fix is to remember which page each request was for. A new `requested_page` is set to 1 in `Initlist` and to `current_page` in `onLoadMore` just before each `workPresenter.work` call. When `OnFailure` or `OnServerFailure` runs and `requested_page` is above 1, a small helper copies it into `failed_page`. The retry handler then checks `failed_page`. If it is above 1 and `Global.NetworkConnection()` passes, it calls `workPresenter.work` for that page only. Otherwise it calls `Initlist` exactly as before. A failure on page 1 leaves `failed_page` at 0, so that case still reloads, which is correct because nothing useful is on screen.

I also considered reusing `current_paging` as the failed page number. It doesn't work: `onLoadMore` raises it even when no request is sent, and what actually goes to the server is the listener's `current_page`, not `current_paging`. Only a value recorded at the moment of the request says which page was lost. That is why a separate field is needed.

While `failed_page` is set, `onLoadMore` sends nothing further, because its condition becomes `mHaveMoreDataToLoad && failed_page == 0`. This guards against the listener ever firing again before the retry and asking for the page after the missing one, which would leave a gap in the list. `Ressponse` sets `failed_page` back to 0 as it accepts a page, so paging resumes after a successful retry. `Initlist` sets it to 0 together with the other paging state.

Deletes share the same retry panel. Today a failed delete followed by a retry reloads from page 1, and that should stay. So `OnFailureDelete` and `OnServerFailureDelete` set `failed_page` to 0 before showing `rlRetry`. A leftover failed page would otherwise turn that retry into a single-page request.

The offline case also stays as it is. If the device is offline when retry is pressed, the handler falls through to `Initlist`. Its else branch only shows `rlNoWifi` and does not touch `failed_page`. When the user taps `tvAll_tryconnection` again once the connection is back, the same handler then re-requests just the failed page.

The retried page should flow through the existing callbacks unchanged. `current_paging` is already above 1 at that point, so `showwait` picks the footer spinner `pv_loadingbt` and keeps `cl_main` visible rather than the full-screen loader. `mHaveMoreDataToLoad` was set true by the previous full page and nothing in the failure path clears it. So `Ressponse` takes the `notifyDataSetChanged` branch and appends, instead of reattaching the adapter.

Take per_page 10, with pages 1 and 2 loaded (20 entries) and the request for page 3 failing. Now, tapping retry clears `listinfo`, shows `rlLoading` and requests page 1, so the user is back at 10 entries at the top. With the new logic, `failed_page` becomes 3 and the retry requests page 3 with the footer spinner. `Ressponse` grows the list from 20 to 30 entries and clears `failed_page`. If page 3 came back full, the next scroll asks for page 4, provided the listener's counter advanced once per fire, which it probably does. A second example: page 1 fails on first open. `requested_page` is 1, `failed_page` stays 0, and retry calls `Initlist` just as today.

Tests should pin down four things. A failed page above 1 followed by a retry sends exactly that page number and keeps `listinfo`. A failed page 1 still goes through `Initlist`. A delete failure followed by a retry also reloads from page 1, even when a page failure was pending. And no load-more request goes out while a failed page is waiting. I also need to update the comments on the retry handler, on `onLoadMore` and on `OnFailure`, since each of them now describes behaviour that is only partly true.

@@ -100,13 +100,30 @@
      */
     private List<Obj_Data> listinfo;
     private String desc;
-
-    /**
-     * Both the offline panel's link and the retry panel's button rerun the whole first-page load.
+    /**
+     * Page number of the request now on its way; Initlist sets it to 1 and each load-more request
+     * to the page it asks for, so the failure callbacks know which page did not arrive.
+     */
+    private int requested_page;
+    /**
+     * Page after the first whose request failed, or 0 when there is none. While it is set no
+     * further page is requested, so the failed page cannot be skipped.
+     */
+    private int failed_page = 0;
+
+    /**
+     * Both the offline panel's link and the retry panel's button rerun the whole first-page load,
+     * unless a later page failed while online; then only that page is asked for again and the
+     * entries already loaded stay.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        Initlist();
+        if (failed_page > 1 && Global.NetworkConnection()) {
+            requested_page = failed_page;
+            workPresenter.work(sharedPreference.get_uuid(), sharedPreference.get_api_token(), failed_page);
+        } else {
+            Initlist();
+        }
     }
 
 
@@ -210,11 +227,14 @@
             workPresenter = new WorkPresenter(retrofitApiInterface, this, this);
 
             // Paging state is reset before the first request, so showwait picks the full-screen
-            // loader and Ressponse reattaches the adapter.
+            // loader and Ressponse reattaches the adapter. Any failed later page is forgotten,
+            // since the whole list is fetched again.
             current_paging = 1;
             listinfo.clear();
             mHaveMoreDataToLoad = false;
             first_loading = true;
+            failed_page = 0;
+            requested_page = current_paging;
             workPresenter.work(sharedPreference.get_uuid(),sharedPreference.get_api_token(),current_paging);
             // Removing the old listeners keeps repeated reloads from stacking several load-more
             // listeners on the list.
@@ -224,9 +244,10 @@
                 public void onLoadMore(int current_page) {
                     // Raises current_paging so the next showwait uses the footer spinner, but only
                     // requests the page number the listener passes when the last response was
-                    // full.
+                    // full and no failed page is waiting to be retried.
                     current_paging++;
-                    if(mHaveMoreDataToLoad){
+                    if(mHaveMoreDataToLoad && failed_page == 0){
+                        requested_page = current_page;
                         workPresenter.work(sharedPreference.get_uuid(),sharedPreference.get_api_token(),current_page);
                     }
                 }
@@ -275,21 +296,35 @@
     @Override
     public void OnFailure(String msg) {
         // The message argument is ignored: a fixed string is shown, and the retry panel offers
-        // Initlist again.
+        // Initlist again, or only the failed page when it was a later one.
+        rememberFailedPage();
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void OnServerFailure(Ser_job ser_job) {
+        rememberFailedPage();
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed first page leaves nothing worth keeping, so only a later page is remembered for a
+     * single-page retry.
+     */
+    private void rememberFailedPage() {
+        if (requested_page > 1) {
+            failed_page = requested_page;
+        }
     }
 
     @Override
     public void Ressponse(Ser_job ser_job) {
         // Stored for the info screen opened from the more-info card.
         dec = ser_job.getDescription();
+        // A page arrived, so paging may go on.
+        failed_page = 0;
         listinfo.addAll(ser_job.getData());
         adapter_work.setData(listinfo);
         // The empty-state text depends on the whole accumulated list, not on this page alone.
@@ -337,12 +372,15 @@
 
     @Override
     public void OnFailureDelete(String msg) {
+        // A retry after a failed delete reloads the whole list, never a single page.
+        failed_page = 0;
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void OnServerFailureDelete(Ser_newjob serNewjob) {
+        failed_page = 0;
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
